The login tests always call showLogin with the same fixed rid. Nothing shows that a different calling app's rid reaches the login screen, or that the ST it gets back is valid for that app. I want a case that signs in for a second rid and checks both.

The showLogin helper hard-codes RID in two spots. It passes RID to LenovoIdManager.showLogin and asserts that the started intent's "rid" extra equals RID. Every test goes through it, so the whole suite only ever uses "com.lenovo.linkapppro". A bug that ignores the caller's rid and falls back to a built-in one would pass every test. One example is a screen that drops the extra. Another is an ST issued for the wrong app. Today the success check resolves the ST with getUserInfo(context, authen[1], RID). That uses the same constant the login started with, so it cannot tell the two cases apart.

I want the rid to be a choice of the test, not of the helper. The simplest way is to have showLogin take the rid as a parameter. I keep the no-argument form delegating to it with RID, so the existing tests stay unchanged. I prefer this over adding a second field beside RID, or copying the showLogin body into a new test. Either would leave two copies of the intent check to keep in step. The rid assertion inside the helper now compares against the passed rid. With showLogin("unnamed.otherapp"), the started intent must carry "unnamed.otherapp", where today it would only ever be checked against "com.lenovo.linkapppro".

The new test runs the same phone-and-password flow as the first test, but with its own number, "13800138001", and an otherRid. It completes the password screen and hands the result back with receiveResult. Then it checks that the callback reports "true" and that the ST resolves to the new account's id when looked up under otherRid. Reusing passwordScreen keeps the "phone" type check on the second screen as well. I leave the other assertions of the first test, the first user id and the finishing screen, to that test, because they do not depend on the rid.

The stand-in account server probably accepts any rid. If it does not, this test will show where rids are restricted. No existing check is loosened, since the default showLogin() still asserts RID exactly as before.

@@ -34,15 +34,20 @@
      */
     private final String[] authen = new String[2];
 
-    /** Plays the calling app: showLogin, and the login screen it opens. */
+    /** Plays the calling app with the default rid: showLogin, and the login screen it opens. */
     private PsLoginActivity showLogin() {
-        LenovoIdManager.showLogin(context, RID, (ok, msg) -> {
+        return showLogin(RID);
+    }
+
+    /** Plays the calling app with the given rid: showLogin, and the login screen it opens. */
+    private PsLoginActivity showLogin(String rid) {
+        LenovoIdManager.showLogin(context, rid, (ok, msg) -> {
             authen[0] = String.valueOf(ok);
             authen[1] = msg;
         }, false, null);
         Intent start = shadowOf((Application) context).getNextStartedActivity();
         // The started login screen carries the caller's rid as an extra.
-        assertEquals(RID, start.getStringExtra("rid"));
+        assertEquals(rid, start.getStringExtra("rid"));
         return Robolectric.buildActivity(PsLoginActivity.class, start).setup().get();
     }
 
@@ -84,6 +89,22 @@
         // The signed-in phone number is also stored as the first user id.
         assertEquals("13800138000", NormalSingleUserAuthHelper.getFirstUserId(context));
         assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void showLoginSignsInForAnotherCallersRid() throws InterruptedException {
+        String otherRid = "unnamed.otherapp";
+        AccountServer.Account account = AccountServer.addAccount("13800138001", "abcd1234");
+        PsLoginActivity login = showLogin(otherRid);
+        PsLoginCommonActivity common = passwordScreen(login, "13800138001");
+        type(common, "et_password", "abcd1234");
+        click(common, "b_login");
+        await(common::isFinishing);
+        shadowOf(login).receiveResult(common.getIntent(), shadowOf(common).getResultCode(),
+                shadowOf(common).getResultIntent());
+        assertEquals("true", authen[0]);
+        // The ST is issued for the caller's own rid and resolves under it.
+        assertEquals(account.id, LenovoIdManager.getUserInfo(context, authen[1], otherRid).getUserId());
     }
 
     @Test
